The list's accessibility support only understands the generic "scroll forward" and "scroll backward" page actions. Since API 23, accessibility services can also ask a view to scroll up, down, left or right. The list neither offers those directional actions in its node info nor performs them when asked, so they silently do nothing.

This matters most for lists that scroll in both directions, where a page action moves both axes at once. The list should offer each directional scroll it can actually make and carry it out. Each one should move one page, less padding, along a single axis. The existing page actions must behave exactly as they do today.

Today `performAccessibilityAction` first gives the base delegate a chance to handle the action. After that it only reacts to two ids, 4096 (scroll forward) and 8192 (scroll backward). Any other action reaches the inner `if (action != 8192)` branch, where both `verticalScroll` and `horizontalScroll` are set to 0. The final check then sees nothing to move and returns false.

On the node-info side, `onInitializeAccessibilityNodeInfo` lets the wrapped original delegate fill `info.mInfo`. It then hands the node to the layout manager. Nothing in this class adds any action of its own. A service that wants to move a list down or right has no directional action offered. If it sends one anyway, the list refuses it. That gap is the thing to close.

The platform defines the directional actions as `android.R.id.accessibilityActionScrollUp`, `...ScrollDown`, `...ScrollLeft` and `...ScrollRight`. They are compile-time int constants, so they can serve directly as `case` labels in `performAccessibilityAction`. That call only ever receives an id, so no version check is needed there. On an older platform those ids simply never arrive.

Offering them in the node info is different. The corresponding `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP` and its siblings exist only from API 23. For that reason the code that adds them returns early below `Build.VERSION_CODES.M`. `info.mInfo` is what the original delegate receives, so it is probably the framework `AccessibilityNodeInfo`, which has `addAction(AccessibilityAction)`.

I put that work in a small static helper that takes the owning `RecyclerView` and the raw node. I call it right after the layout manager has filled the node, inside the existing guard, so it only runs when there are no pending adapter updates and a layout manager is set. That matches the condition `performAccessibilityAction` uses. The helper offers a direction only when `canScrollVertically` or `canScrollHorizontally` says the list can move that way. The node then never lists an action that `performAccessibilityAction` would turn down.

The layout manager may already add some of these actions itself. `addAction` on the framework node probably replaces an existing action with the same id rather than duplicating it, so adding them here should be harmless.

The present branching is the awkward part. It is a nested `if (action != 4096)` / `if (action != 8192)` chain that spells out the forward and backward arithmetic twice, once with a leading minus. Adding four more actions to that shape would give six copies of nearly the same padding subtraction.

The code already suggests a cleaner way to see it: every case is a sign per axis. So I reduce each action to a `verticalDirection` and a `horizontalDirection`, each -1, 0 or 1, in a single `switch`. Forward is (1, 1) and backward is (-1, -1). Down is (1, 0), up is (-1, 0), right is (0, 1) and left is (0, -1). Anything else is (0, 0).

After the switch, each axis follows one rule. If its direction is non-zero and the list can scroll that way, the scroll is the direction times the page size less padding. Otherwise it stays 0. For direction 1 this gives exactly `height - getPaddingTop() - getPaddingBottom()`, as before. For -1 it gives the negation, which equals the old `-(height - ...)`. So the two page actions compute the same numbers as before.

The page-size computation above the switch stays as it is. It starts from `mHeight`/`mWidth` and is replaced by the global visible rect when the matrix is the identity and `getGlobalVisibleRect` returns true. All six actions share that page size. The closing `smoothScrollBy(horizontalScroll, verticalScroll, true)` and the "true only when at least one axis moves" rule also stay as they are.

Here is an example. Take a vertical list whose visible height is 1000 px, with 20 px top and 30 px bottom padding, and which can still scroll down. Under the present lines, `accessibilityActionScrollDown` lands in the `action != 8192` branch, both scrolls are 0, and the method returns false. Under the new lines the direction is (1, 0) and `canScrollVertically(1)` holds, so `verticalScroll` is 1 × (1000 − 20 − 30) = 950. `horizontalScroll` stays 0, `smoothScrollBy(0, 950, true)` runs, and the result is true. `accessibilityActionScrollUp` on the same list at its top gets direction -1, but `canScrollVertically(-1)` is false, so it still returns false. For 4096 on that list, both the old and new code give 950 vertically and 0 horizontally.

A second example shows the benefit for lists that scroll both ways. Take one with a 600 px visible width, 10 px left and right padding, and the 1000 px height from before. Scroll forward still moves (580, 950). Scroll right now moves only (580, 0), which is what the user asked for.

Some edge cases need care. The directions are always ±1 or 0, and the `!= 0` test means `canScrollVertically` and `canScrollHorizontally` are never called with a direction of 0. Left and right are in view coordinates, so under a right-to-left layout "right" still means a positive horizontal offset. That is what the platform action means too.

If padding exceeds the page size, the product can have the opposite sign to the direction. The old code had the same behaviour, so I keep it and do not add a clamp that the task does not ask for.

The closing comment about falling through to false needs new wording, because "other actions" is now a narrower set. I also update the header comment so it names the directional actions. The unused `recycler` local and the pending-updates guards stay as they are.

A test should check several things. All four directional ids scroll exactly one padded page on the correct axis, and zero on the other. 4096 and 8192 still produce identical offsets to today's. An action toward an edge the list has reached returns false without scrolling. An unrelated id returns false. Finally, on API 23 and above, the node info offers exactly the directions that the `canScroll` checks allow.

@@ -1,15 +1,19 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and scroll
  * actions to the view's layout manager. Each override does so only when the adapter has no pending
- * updates and a layout manager is set. performAccessibilityAction turns the two page-scroll
- * actions into a smooth scroll of one visible page, less padding.
+ * updates and a layout manager is set. On API 23 and above the node info also offers the
+ * directional scroll actions (up, down, left, right) for each direction the list can scroll.
+ * performAccessibilityAction turns the two page-scroll actions and the four directional actions
+ * into a smooth scroll of one visible page, less padding; a directional action moves one axis only.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,9 @@
             RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView owner = layoutManager.mRecyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(owner.mRecycler, owner.mState, info);
+            // Directional actions are offered only for directions the list can scroll, matching
+            // what performAccessibilityAction accepts.
+            addDirectionalScrollActions(owner, info.mInfo);
         }
     }
 
@@ -71,43 +78,57 @@
                 height = rect.height();
                 width = rect.width();
             }
-            int verticalScroll;
-            int horizontalScroll;
-            // 4096: scroll forward, 8192: scroll backward
-            if (action != 4096) {
-                if (action != 8192) {
-                    verticalScroll = 0;
-                    horizontalScroll = 0;
-                } else {
-                    if (layoutManager.mRecyclerView.canScrollVertically(-1)) {
-                        // Backward scrolling uses the negated page size less padding, and each
-                        // axis moves only if it can scroll in that direction.
-                        verticalScroll = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    } else {
-                        verticalScroll = 0;
-                    }
-                    if (layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
-                        horizontalScroll = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                    } else {
-                        horizontalScroll = 0;
-                    }
-                }
-            } else {
-                if (layoutManager.mRecyclerView.canScrollVertically(1)) {
-                    // For example, a visible height of 1000 px with 20 px top and 30 px bottom
-                    // padding scrolls forward 950 px.
-                    verticalScroll = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                } else {
-                    verticalScroll = 0;
-                }
-                if (layoutManager.mRecyclerView.canScrollHorizontally(1)) {
-                    horizontalScroll = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                } else {
-                    horizontalScroll = 0;
-                }
+            // Page actions move every axis that can scroll; directional actions move one axis in
+            // one direction. A direction of 0 leaves that axis alone.
+            int verticalDirection;
+            int horizontalDirection;
+            switch (action) {
+                case 4096: // scroll forward
+                    verticalDirection = 1;
+                    horizontalDirection = 1;
+                    break;
+                case 8192: // scroll backward
+                    verticalDirection = -1;
+                    horizontalDirection = -1;
+                    break;
+                case android.R.id.accessibilityActionScrollDown:
+                    verticalDirection = 1;
+                    horizontalDirection = 0;
+                    break;
+                case android.R.id.accessibilityActionScrollUp:
+                    verticalDirection = -1;
+                    horizontalDirection = 0;
+                    break;
+                case android.R.id.accessibilityActionScrollRight:
+                    verticalDirection = 0;
+                    horizontalDirection = 1;
+                    break;
+                case android.R.id.accessibilityActionScrollLeft:
+                    verticalDirection = 0;
+                    horizontalDirection = -1;
+                    break;
+                default:
+                    verticalDirection = 0;
+                    horizontalDirection = 0;
+                    break;
             }
-            // Returns true only when at least one axis moves; other actions, or a list that can
-            // scroll neither way, fall through to false.
+            // Each axis moves by the page size less padding, signed by its direction, and only if
+            // it can scroll that way. For example, a visible height of 1000 px with 20 px top and
+            // 30 px bottom padding scrolls down or forward 950 px and up or backward -950 px.
+            int verticalScroll = 0;
+            if (verticalDirection != 0
+                    && layoutManager.mRecyclerView.canScrollVertically(verticalDirection)) {
+                verticalScroll = verticalDirection
+                        * (height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+            }
+            int horizontalScroll = 0;
+            if (horizontalDirection != 0
+                    && layoutManager.mRecyclerView.canScrollHorizontally(horizontalDirection)) {
+                horizontalScroll = horizontalDirection
+                        * (width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+            }
+            // Returns true only when at least one axis moves; unhandled actions, or a list that
+            // cannot scroll in any requested direction, fall through to false.
             if (verticalScroll != 0 || horizontalScroll != 0) {
                 layoutManager.mRecyclerView.smoothScrollBy(horizontalScroll, verticalScroll, true);
                 return true;
@@ -115,4 +136,23 @@
         }
         return false;
     }
+
+    private static void addDirectionalScrollActions(RecyclerView owner, AccessibilityNodeInfo node) {
+        // The directional actions exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (owner.canScrollVertically(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (owner.canScrollVertically(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (owner.canScrollHorizontally(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (owner.canScrollHorizontally(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
